Submitting a new password on the reset screen does nothing visible when both fields are valid but the screen has no reset code. The user cannot tell a dead button from a missing link. In that case the app should explain that the reset link from the email is needed, and offer either going to login or staying on the screen with the typed passwords intact.

The submit path reads activity.oobCode once validateForm has accepted both fields. A null code becomes an empty string, and an empty string leads straight to a return. Not sending a request is right, because there is nothing to confirm the reset with. The trouble is that the return is silent: it comes before loading is set to TRUE, so this path gives no spinner, message or navigation. Someone who has typed two good passwords taps the button and sees nothing happen, with no hint that the password is fine and the link is what is missing.

I want that branch to say so before it returns. A toast would be the smallest answer, but it disappears by itself and offers no next step. Sending the user directly to LoginActivity would be too abrupt, because the code is read afresh from the activity on every tap, so one that turns up a moment later can still be used. A dialog with two choices fits both situations: one button opens LoginActivity through LazyUtils.openActivity, the other simply closes the dialog. The platform AlertDialog is enough and places no requirement on the activity's theme. I could route the problem through the view model's failure callback instead, but that callback probably exists to report a failed request, and here no request has been made.

Take valid, matching passwords and a null oobCode. Today the code turns null into "", isEmpty() is true, and the method returns with the screen unchanged. With the new behaviour the same values bring up the dialog, and then the method returns, still without touching loading. An oobCode that is already "" goes the same way. With oobCode "abc123", isEmpty() is false both now and afterwards, so loading is set to TRUE and the submission carries on as before.

The dialog appears only after validateForm passes, so a user with a bad password is not also told about the link. Dismissing it, whether by the stay button or the back key, changes neither the fields nor the stored code, and a further tap goes through the same check again. The wording sits in the code as plain English literals, since I know of no string resources meant for this case; if the app is translated, these texts should move to resources later. The comment on the missing code also needs to mention the explanation, so that it describes the whole branch.

A test should pin down three things. With valid fields and a null or empty code, the dialog shows, loading is not set and no confirmation request goes out. With a non-empty code, no dialog shows and loading becomes TRUE. From the dialog, the login button opens LoginActivity, while the stay button leaves the screen in place, and setting a code afterwards lets the next tap submit.

@@ -7,6 +7,8 @@
  */
 package app.resetpassword.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 
@@ -72,11 +74,13 @@
                         if (activity.getViewModel().validateForm(password, confirmPassword)) {
                             ResetPassViewModel viewModel = activity.getViewModel();
                             String oobCode = activity.oobCode;
-                            // A missing code becomes an empty string, and then no request is sent.
+                            // A missing code becomes an empty string, and then no request is sent:
+                            // a dialog tells the user that the reset link is needed.
                             if (oobCode == null) {
                                 oobCode = "";
                             }
                             if (oobCode.isEmpty()) {
+                                showMissingCodeDialog();
                                 return;
                             }
                             Boolean loading = Boolean.TRUE;
@@ -107,6 +111,24 @@
         }
     }
 
+    // Explains why a valid form cannot be submitted without a reset code. Staying keeps the typed
+    // passwords, so the user can tap again if the code reaches the activity later.
+    private void showMissingCodeDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Reset link needed")
+                .setMessage("To set a new password, open this screen from the reset link in your email."
+                        + " If the link no longer works, request a new one.")
+                .setPositiveButton("Go to login", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LazyUtils.openActivity(activity, LoginActivity.class, null);
+                    }
+                })
+                // A null listener only closes the dialog.
+                .setNegativeButton("Stay here", null)
+                .show();
+    }
+
     @Override
     public Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
